The two public factories that build template-candidate items each carry their own copy of the same nine-category dispatch. One works from a part type plus saved attributes, the other from a category and position. The copies already differ in shape: one resolves a position first, the other takes it directly. Any new category or dialog variant must be added to both in lockstep, or the two paths silently disagree. The mapping from category and position to layout type and picture should live in one place. Both factories must keep returning exactly what they return today, including null for an unknown category.

Today the partsMapId factory first asks `PartsDialogConst.getPartsCategory(partsType)` for a category. It then runs a nine-case switch. Every case except icons converts `partsType` into a position, looks up the layout type and the picture for that position, and calls the six-argument constructor, which stores the given attributes and sets `isChanged`. The category-and-position factory runs its own nine-case switch. It performs the same layout and picture lookups from a position it receives directly, then calls the four-argument constructor, which builds a fresh `TenpPartsAttribute` for every view.

The underlying need is that the "category plus position gives layout and picture" table is written out twice. Apart from the partsMapId factory's position lookup, the two copies differ only in which constructor the case ends with. Support for a new part category would mean adding a case to each switch. Forgetting one leaves a category that the selection dialog can offer but an edited page cannot rebuild, or the reverse. Nothing warns about that: the missing case simply falls through and the factory returns null.

I want one private dispatch that takes a category and a position and owns the nine cases. I am basing it on the existing switch of the category-and-position factory. Its cases are already in the right form: compute the layout id from the position, then build an item with the image id from the same position. The only thing that has to vary per caller is which constructor ends the case. A small private helper chooses between the two constructors from an explicit boolean. The dispatch passes that boolean, together with `partsMapId` and `attributes`, through to the helper.

The partsMapId factory has one extra step, converting `partsType` into a position. I am pulling that step into its own small switch over the category. It returns the result of the matching `getXxxPosition` call for the eight positional categories. For the icon category, and for any category with no case, it returns 0. That mirrors the present code exactly. The icon case never looked up a position, because every icon refers to the same picture. For an unknown category, no lookup happened before the switch fell through to null. Returning 0 for both makes no `PartsDialogConst` call, and the shared dispatch either ignores the position (icon) or returns null (unknown).

I choose an explicit boolean over treating a null `attributes` array as "new selection". The null approach would quietly change behaviour for a caller that passes null to the partsMapId factory. Today that reaches the six-argument constructor and fails on `attributes.length`. With a null-means-selection rule it would instead produce a fresh selection item with `isChanged` false, hiding the mistake. With the boolean, the partsMapId factory always passes true, so the six-argument constructor is still reached and still fails the same way.

I also considered having the dispatch return the layout id and image id as a pair and letting each factory construct its item itself. That needs either a two-element array or a small holder type, plus a separate "is this category supported" check, so that unknown categories still give null without relying on a sentinel layout id. A sentinel is risky. If a dialog lookup ever returned the sentinel value for a bad position, the current behaviour, an exception from the constructor, would silently turn into a null item. Constructing inside the shared dispatch avoids that question entirely. The null comes only from the switch falling through, just as now.

The order of the lookups has to stay as it is. For the partsMapId path today it runs `getPartsCategory`, then the category's `getXxxPosition`, then `getXxxLayoutId`, then `getXxxImageId` while the constructor arguments are evaluated. In the new shape, the factory calls `getPartsCategory` and then the position switch. The shared case computes the layout id into its local variable first, and the image id is evaluated as an argument of the helper call afterwards. So the sequence is identical. The category-and-position path keeps its layout-then-image order in the same way.

Logging must not spread. Only the category-and-position factory logs `getCreateTenpItem partsCategory=...`, and the four-argument constructor logs its `viewType`. The log call stays in the public category-and-position factory, before it delegates. The shared dispatch does not log. The partsMapId factory therefore still emits nothing of its own. The four-argument constructor still logs exactly when it did, because it is still reached only from the selection path.

Take a rating item built from the category-and-position factory with category `CATEGORY_RATING` and position 1. Today the switch takes the rating case and computes `getRatingLayoutId(1)`. It then builds a four-argument item with `getRatingImageId(1)`, so `partsMapId` stays -1 and `isChanged` false. Under the new shape, the factory logs, then delegates with `partsMapId` -1 and the boolean false. The dispatch takes the same rating case and computes the same two lookups, and the helper calls the same four-argument constructor. The item has the same image, layout type, view count, fresh attributes, a `partsMapId` of -1 and `isChanged` false.

Now take the partsMapId factory with a `partsType` whose category is `CATEGORY_TEXT`, a `partsMapId` of 5 and a two-element attribute array. Today it computes `getTextPosition(partsType)`, say p, then `getTextLayoutId(p)` and `getTextImageId(p)`. It ends in the six-argument constructor, so the item stores the two given attributes under the first two view ids, keeps `partsMapId` 5, and has `isChanged` true. Under the new shape the position switch returns the same p. The shared text case computes the same layout and image ids, and the helper, told true, calls the same six-argument constructor with 5 and the same array. The result is identical.

For a category with no case at all, both factories still return null. The position switch returns 0 without any lookup, and the shared switch leaves its local variable null and returns it. The icon category works through both paths as before. The position is ignored, and `getIconLayoutId()` and `getIconImageId()` give the layout and picture.

The comments need mending where they describe the structure. The file header says the two public factories each choose the lookups by category; it should say they share one dispatch, and that the partsMapId factory first turns its part type into a category and a position. The comments inside the partsMapId factory that describe "each case below" have to point at the shared dispatch instead. The remarks on `getPartsMapId` and `isChanged`, which say -1 and false for the category-and-position factory and true for the partsMapId factory, stay accurate and need no change. The same goes for the constructor comments.

A test should pin the equivalence down for every category. For each category and a valid position, an item from the category-and-position factory should have the dialog's image id and layout type, a view count equal to the layout's category count, a non-null attribute for each layout view id, `partsMapId` -1 and `isChanged` false. For the partsMapId factory, passing a part type from each category with known attributes should give the same image and layout type as the position-based lookup would, the same attribute objects back by view id, the supplied `partsMapId`, and `isChanged` true. One case with a category outside the nine should return null from both factories. The existing tests, which build an item per category at position 0 and read its view type and attributes, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of the template-candidate list, each holding a picture resource ID, a layout
- * type, a view count and a map from view ID to TenpPartsAttribute. The two public
- * getCreateTenpItem factories choose, by part category, which PartsDialogConst lookups give the
- * layout type and picture. The category-and-position factory then creates a new attribute for
+ * type, a view count and a map from view ID to TenpPartsAttribute. Both public getCreateTenpItem
+ * factories go through one shared dispatch that chooses, by part category, which PartsDialogConst
+ * lookups give the layout type and picture; the partsMapId factory first turns its part type into
+ * a category and a position. The category-and-position factory then creates a new attribute for
  * every view. The partsMapId factory instead stores the attributes it is given and marks the item
  * changed. Both constructors read PartsConst.getPartsInfo for the layout type, whose categories
  * and view IDs arrays are paired by index.
@@ -124,83 +125,48 @@
      * 　　　　　　　ダイアログのリソースIDからパーツの合体属性と画像を取得して作成テンプレート選択候補ItemClassを作成
      */
     public static CreateTenpItem getCreateTenpItem(Context context, int bookId, int partsMapId, int partsType, TenpPartsAttribute[] attributes){
-        // A category with no case below makes the method return null, and callers must allow for
-        // that.
-        CreateTenpItem createTenpItemTmp = null;
-
+        // A category with no case in the shared dispatch makes the method return null, and callers
+        // must allow for that.
         // 選択されたパーツの大カテゴリ情報取得
         int category = PartsDialogConst.getPartsCategory(partsType);
         // partsType is turned into a category first and then, except for icons, into a position
-        // inside that category's dialog tables. The position gives both the layout type and the
-        // picture, which go to the constructor together with partsMapId and attributes.
+        // inside that category's dialog tables. The shared dispatch takes the position to the
+        // layout type and the picture, which go to the constructor together with partsMapId and
+        // attributes.
+        int position = getDialogPosition(category, partsType);
+
+        // Null when the category matched no case; otherwise an item flagged as changed.
+        return createTenpItem(context, bookId, partsMapId, category, position, true, attributes);
+    }
+
+    /**
+     * パーツタイプから大カテゴリ内のダイアログ上の位置を取得
+     * @param category パーツの大カテゴリ
+     * @param partsType ダイアログ選択パーツのレイアウトID
+     * @return 大カテゴリ内の位置。アイコンと未対応カテゴリは位置を持たないため0
+     */
+    private static int getDialogPosition(int category, int partsType){
         switch(category){
-        case PartsConst.CATEGORY_TEXT : {
-                // テキスト画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getTextPosition(partsType);
-                int viewType = PartsDialogConst.getTextLayoutId(position);
-                // The stored imgId is looked up again from the position.
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getTextImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_LIST : {
-                // リスト画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getListPosition(partsType);
-                int viewType = PartsDialogConst.getListLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getListImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_RATING : {
-                // レーティングバー画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getRatingPosition(partsType);
-                int viewType = PartsDialogConst.getRatingLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getRatingImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_IMAGE : {
-                // イメージ画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getImagePosition(partsType);
-                int viewType = PartsDialogConst.getImageLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getImageImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_GALLERY : {
-                // ギャラリー画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getGalleryPosition(partsType);
-                int viewType = PartsDialogConst.getGalleryLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getGalleryImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_SOUND : {
-                // 音声画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getSoundPosition(partsType);
-                int viewType = PartsDialogConst.getSoundLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getSoundImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_MOVIE : {
-                // 動画画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getMoviePosition(partsType);
-                int viewType = PartsDialogConst.getMovieLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getMovieImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_TITLE : {
-                // タイトル画像リソースIDを合体パーツ選択ダイアログから取得
-                int position = PartsDialogConst.getTitlePosition(partsType);
-                int viewType = PartsDialogConst.getTitleLayoutId(position);
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getTitleImageId(position), viewType, attributes);
-            }
-            break;
-        case PartsConst.CATEGORY_ICON : {
-                // アイコンはどのページに置いても参照は同じイメージ画像
-                int viewType = PartsDialogConst.getIconLayoutId();
-                createTenpItemTmp = new CreateTenpItem(context, bookId, partsMapId, PartsDialogConst.getIconImageId(), viewType, attributes);
-            }
-            break;
-        }
-
-        // Null when the category matched no case; otherwise an item flagged as changed.
-        return createTenpItemTmp;
+        case PartsConst.CATEGORY_TEXT :
+            return PartsDialogConst.getTextPosition(partsType);
+        case PartsConst.CATEGORY_LIST :
+            return PartsDialogConst.getListPosition(partsType);
+        case PartsConst.CATEGORY_RATING :
+            return PartsDialogConst.getRatingPosition(partsType);
+        case PartsConst.CATEGORY_IMAGE :
+            return PartsDialogConst.getImagePosition(partsType);
+        case PartsConst.CATEGORY_GALLERY :
+            return PartsDialogConst.getGalleryPosition(partsType);
+        case PartsConst.CATEGORY_SOUND :
+            return PartsDialogConst.getSoundPosition(partsType);
+        case PartsConst.CATEGORY_MOVIE :
+            return PartsDialogConst.getMoviePosition(partsType);
+        case PartsConst.CATEGORY_TITLE :
+            return PartsDialogConst.getTitlePosition(partsType);
+        default :
+            // アイコンはどのページに置いても参照は同じイメージ画像のため位置を使わない
+            return 0;
+        }
     }
 
     /**
@@ -217,6 +183,22 @@
         // lookup happens. partsMapId stays -1, isChanged stays false and every view gets a newly
         // built attribute for bookId.
         LogManager.d("", "getCreateTenpItem partsCategory="+partsCategory);
+        // Null if partsCategory matches no case in the shared dispatch.
+        return createTenpItem(context, bookId, -1, partsCategory, position, false, null);
+    }
+
+    /**
+     * 大カテゴリとダイアログ上の位置から作成テンプレート選択候補ItemClassを生成する共通処理
+     * @param context Context
+     * @param bookId 作成中絵本ID
+     * @param partsMapId セットするパーツマップID（新規選択時は未使用）
+     * @param partsCategory パーツカテゴリ
+     * @param position 大カテゴリ内の位置（アイコンは未使用）
+     * @param isEdit true:合体パーツの属性情報を引き継ぐ編集用 false:新規選択用
+     * @param attributes 合体パーツの部品情報の属性情報（新規選択時は未使用）
+     * @return CreateTenpItem 作成テンプレート選択候補のリストアイテムクラス。未対応カテゴリはnull
+     */
+    private static CreateTenpItem createTenpItem(Context context, int bookId, int partsMapId, int partsCategory, int position, boolean isEdit, TenpPartsAttribute[] attributes){
         // Stays null if partsCategory matches no case below, and that null is returned.
         CreateTenpItem createTenpItemTmp = null;
         // 選択されたパーツの大カテゴリ情報取得
@@ -225,51 +207,71 @@
             // テキスト画像リソースIDを合体パーツ選択ダイアログから取得
             int textLayoutId = PartsDialogConst.getTextLayoutId(position);
             // position is used directly as the index into the dialog tables.
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getTextImageId(position), textLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getTextImageId(position), textLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_LIST :
             // リスト画像リソースIDを合体パーツ選択ダイアログから取得
             int listLayoutId = PartsDialogConst.getListLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getListImageId(position), listLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getListImageId(position), listLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_RATING :
             // レーティングバー画像リソースIDを合体パーツ選択ダイアログから取得
             int ratingLayoutId = PartsDialogConst.getRatingLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getRatingImageId(position), ratingLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getRatingImageId(position), ratingLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_IMAGE :
             // イメージ画像リソースIDを合体パーツ選択ダイアログから取得
             int imageLayoutId = PartsDialogConst.getImageLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getImageImageId(position), imageLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getImageImageId(position), imageLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_GALLERY :
             // ギャラリー画像リソースIDを合体パーツ選択ダイアログから取得
             int galeryLayoutId = PartsDialogConst.getGalleryLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getGalleryImageId(position), galeryLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getGalleryImageId(position), galeryLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_SOUND :
             // 音声画像リソースIDを合体パーツ選択ダイアログから取得
             int soundLayoutId = PartsDialogConst.getSoundLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getSoundImageId(position), soundLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getSoundImageId(position), soundLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_MOVIE :
             // 動画画像リソースIDを合体パーツ選択ダイアログから取得
             int movieLayoutId = PartsDialogConst.getMovieLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getMovieImageId(position), movieLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getMovieImageId(position), movieLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_TITLE :
             // タイトル画像リソースIDを合体パーツ選択ダイアログから取得
             int titleLayoutId = PartsDialogConst.getTitleLayoutId(position);
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getTitleImageId(position), titleLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getTitleImageId(position), titleLayoutId, isEdit, attributes);
             break;
         case PartsConst.CATEGORY_ICON :
             // アイコンはどのページに置いても参照は同じイメージ画像
             int iconLayoutId = PartsDialogConst.getIconLayoutId();
-            createTenpItemTmp = new CreateTenpItem(context, bookId, PartsDialogConst.getIconImageId(), iconLayoutId);
+            createTenpItemTmp = newTenpItem(context, bookId, partsMapId, PartsDialogConst.getIconImageId(), iconLayoutId, isEdit, attributes);
             break;
         }
 
         return createTenpItemTmp;
+    }
+
+    /**
+     * 編集有無に合わせたコンストラクタで作成テンプレート選択候補ItemClassを生成
+     * @param context Context
+     * @param bookId 作成中絵本ID
+     * @param partsMapId 合体パーツの保持先パーツマップID（新規選択時は未使用）
+     * @param imgId ダイアログ選択パーツリソースID
+     * @param viewType ダイアログ選択パーツの選択パーツタイプ
+     * @param isEdit true:合体パーツの属性情報を引き継ぐ編集用 false:新規選択用
+     * @param attributes 合体パーツの部品情報の属性情報（新規選択時は未使用）
+     * @return CreateTenpItem 作成テンプレート選択候補のリストアイテムクラス
+     */
+    private static CreateTenpItem newTenpItem(Context context, int bookId, int partsMapId, int imgId, int viewType, boolean isEdit, TenpPartsAttribute[] attributes){
+        if(isEdit){
+            // Stores the given attributes under partsMapId and marks the item changed.
+            return new CreateTenpItem(context, bookId, partsMapId, imgId, viewType, attributes);
+        }
+        // Builds a new attribute for every view; partsMapId stays -1 and isChanged false.
+        return new CreateTenpItem(context, bookId, imgId, viewType);
     }
 
     /** 作成テンプレート選択候補のリソースIDのGetter */
